When several drives are selected and failing, reviving or initializing them stops at one drive, the error dialog names only the operation. The drives before that one have already been changed and the ones after it have not been touched, but the user cannot tell how far the operation got. With more than one drive selected, the dialog should show the position reached out of the total, and the trace should say which drive stopped the operation and which were not tried. Single-drive dialogs must read as they do today, and operations must still stop at the first error.

The fail, revive and initialize workers all have the same shape. Each loops over m_SelectedDriveInfos and makes one facade call per drive: setDriveToFailed, setDriveToOptimal or initializeDrive. If a call throws, the exception leaves the loop. The comment in the fail worker says it outright: earlier drives stay failed and later ones are not tried. So any error with more than one drive selected can leave the selection half done.

The cause of the gap is that the loop index is local to performOp and dies with the exception. When handleException runs, it has the exception and getCurrentTaskDescription(), and both showDialog calls pass that description as it stands. Nothing tells it whether the first drive or the last one was refused. For operations that change the state of physical drives, that is the fact the user needs most before deciding what to select next.

One alternative is to carry on past a failing drive and collect the errors. I decide against it. It would change what the operations do to the array, and pressing on with failing or initializing drives after the array has refused one is not something to introduce quietly. It would also raise the question of how to show several exceptions in a dialog that takes one. Reporting how far the work got leaves the sequence of facade calls alone.

So I keep the position in a field, m_CurrentDriveNumber, counted from 1, with 0 meaning that no drive is being worked on. Each of the three loops sets it to i + 1 immediately before its facade call, so when a call throws, the field still holds the number of the drive that caused it. Setting it after the call would record the last success instead, and the handler would have to correct for that. I make the field volatile because the loop runs inside a BackgroundTask while the callbacks probably run on another thread.

In handleException I copy the number into a local, reset the field, and build the description once for both dialog branches. If the number is above 0 and the snapshot holds more than one drive, the description gets a suffix such as (3/5). I choose digits and punctuation on purpose: a sentence like "stopped at drive 3 of 5" would need a new localized resource, and a hard-coded English phrase beside a translated description would look wrong.

Take five selected drives where setDriveToFailed throws on the third, and suppose the task description reads "Fail Drive". Today the loop ends at i equal to 2 and the dialog receives "Fail Drive", the same text it would receive had the first drive been refused. With the position recorded, the field holds 3 and the dialog receives "Fail Drive (3/5)". The user can work out that two drives were failed, the third was refused and two were left alone. If the first drive is refused the text ends in (1/5), which says that nothing was completed.

With a single drive selected, the field holds 1 and the length is 1, so the condition is false and the dialog still receives plain "Fail Drive". A suffix of (1/1) would be noise, and the common case ought to keep its wording. If an exception reaches the handler before any drive has been started, the number is 0 and the description is again untouched. Testing the number first also means the snapshot's length is never read when no worker has recorded a drive.

A position does not identify a drive on its own, since the order of the selection may not be obvious to the user. I therefore also write a trace entry giving the tray id and slot of the drive that stopped the task and of every drive after it. I keep those ids out of the dialog because I would first have to check that a tray id matches the number shown to users for that tray. In the trace they are labelled as ids, which is accurate either way. When the last drive is the one refused, the entry says "none" for the drives not tried.

Symbol return code 30 keeps its special treatment: handleException shows no dialog for it, and I leave that condition alone. The trace entry is still written in that case when several drives are selected, because it is made before the branches. I think that is right, since a silent stop halfway through a list is the case where a record helps most. It is a small addition to the trace, not a change in what the user sees.

Stale state needs care. The program creates one DriveMenuHandler and both the drive menu and the system menu fetch it from the same place, so the field lives across many operations. I clear it in done after a successful run and in handleException as soon as it has been read. After a clean run over four drives the field would otherwise stay at 4, and a later exception that arrived before any drive was started would be given a false position.

Drive reconstruction is not part of this. Its errors probably go to its own confirmation box instead of to this handler, so recording a position there would have no reader, and it would leave a number behind for the next operation to trip over. If the same information is wanted for reconstruction, that box has to be checked first. The public methods and the constructor keep their signatures, so the menus need no change.

Tests should use a facade stub that throws on a chosen drive. For each of the three operations, a failure on the third of five drives should yield a description ending in (3/5), with no facade call for the fourth or fifth. A single-drive failure should yield the description unchanged. Return code 30 should still produce no dialog. A successful run followed by an exception raised before any drive is started should show no suffix, which pins the reset in done. The trace text is worth one check with the last drive refused, so that "none" appears.

@@ -73,6 +73,12 @@
   	 * so a later start call replaces the list the next worker will use.
   	 */
   	private DriveInfo m_SelectedDriveInfos[];
+  	/**
+  	 * Position in the snapshot, counted from 1, of the drive that the fail, revive or initialize
+  	 * worker is handling; 0 when no drive is being handled. The worker sets it on the background
+  	 * thread, and done and handleException clear it.
+  	 */
+  	private volatile int m_CurrentDriveNumber = 0;
 
   	//--------------------- Drive Menu Option Constants -------------------------------------------------
 	// LOCATE
@@ -189,8 +195,10 @@
   	public void done()
   	{
   	    // Completion callback for tasks started with this handler as their target; it hides the
-  	    // busy window and does nothing if none was ever created.
+  	    // busy window, if one was ever created, and clears the drive position so that it cannot
+  	    // be reported for a later task.
   	    hideBusyWindow();
+  	    m_CurrentDriveNumber = 0;
   	}
 
   	//-------------------------------------------------------------------------------------------
@@ -203,8 +211,21 @@
   	    JFrame parent = m_Parent;
   	    hideBusyWindow();
   	    
+  	    String taskDescription = getCurrentTaskDescription();
+  	    int stoppedDriveNumber = m_CurrentDriveNumber;
+  	    m_CurrentDriveNumber = 0;
+
+  	    // With several drives selected, the ones before the stopping drive are already changed and
+  	    // the ones after it are not, so the position reached is added to the description. Only
+  	    // digits and punctuation are added, which need no localized text.
+  	    if (stoppedDriveNumber > 0 && m_SelectedDriveInfos.length > 1)
+  	    {
+  	    	taskDescription = taskDescription + " (" + stoppedDriveNumber + "/" + m_SelectedDriveInfos.length + ")";
+  	    	traceStoppedDrive(stoppedDriveNumber);
+  	    }
+
   	    // Facade failures take the return-code path: a symbol return code of 30 produces no
-  	    // dialog, and any other code is shown with the current task description. All other
+  	    // dialog, and any other code is shown with the task description built above. All other
   	    // exceptions are shown with their toString text.
   	    if (exception instanceof ManagementOperationFailedException)
   	    {
@@ -212,13 +233,13 @@
   	    	int symbolReturnCodeValue = moException.getSymbolReturnCodeValue();
 	  	    if (symbolReturnCodeValue != 30)
 	  	    {
-	  	    	ExceptionHandler.showDialog(parent, moException, getCurrentTaskDescription(), m_Facade);
+	  	    	ExceptionHandler.showDialog(parent, moException, taskDescription, m_Facade);
 	  	    }
   	    }
   	    else
   	    {
   	  	    // Call our exception box
-  	  	    ExceptionHandler.showDialog(parent, exception, exception.toString(), getCurrentTaskDescription(), m_Facade);
+  	  	    ExceptionHandler.showDialog(parent, exception, exception.toString(), taskDescription, m_Facade);
   	    }
   	}
 
@@ -496,6 +517,8 @@
 	    		// so earlier drives stay failed and later ones are not tried.
 	    		for (int i=0;i < m_SelectedDriveInfos.length;i++)
 	    		{
+	    			// Recorded before the call, so it names the drive that throws.
+	    			m_CurrentDriveNumber = i + 1;
 	    			m_Facade.setDriveToFailed(m_SelectedDriveInfos[i]);
 	    		}
 	    	}
@@ -531,6 +554,7 @@
 	    		// drives after it.
 	    		for (int i=0;i < m_SelectedDriveInfos.length;i++)
 	    		{
+	    			m_CurrentDriveNumber = i + 1;
 	    			m_Facade.setDriveToOptimal(m_SelectedDriveInfos[i]);
 	    		}
 	    	}
@@ -577,6 +601,7 @@
 	    		// loop at that drive.
 	    		for (int i=0;i < m_SelectedDriveInfos.length;i++)
 	    		{
+	    			m_CurrentDriveNumber = i + 1;
 	    			m_Facade.initializeDrive(m_SelectedDriveInfos[i]);
 	    		}
 	    	}
@@ -637,6 +662,35 @@
 	  	{
 	  	  	m_BusyWindow.setVisible(false);
 	  	}
+	}
+
+	//-------------------------------------------------------------------------------------------
+	//
+	//	Stopped Drive Support Routines
+	//
+	//-------------------------------------------------------------------------------------------
+	private void traceStoppedDrive(int driveNumber)
+	{
+		// driveNumber counts from 1, so as an index it points at the first drive not tried.
+		StringBuffer untriedDrives = new StringBuffer();
+		for (int i = driveNumber; i < m_SelectedDriveInfos.length; i++)
+		{
+			untriedDrives.append(" ").append(getTraceLocation(m_SelectedDriveInfos[i]));
+		}
+		if (untriedDrives.length() == 0)
+		{
+			untriedDrives.append(" none");
+		}
+
+		Trace.println(79, Level.WARNING, "DriveMenuHandler.handleException - stopped at drive " + driveNumber
+			+ " of " + m_SelectedDriveInfos.length + " " + getTraceLocation(m_SelectedDriveInfos[driveNumber - 1])
+			+ "; not tried:" + untriedDrives);
+	}
+
+	private String getTraceLocation(DriveInfo driveInfo)
+	{
+		LocationInfo location = driveInfo.getLocationInfo();
+		return "(tray id " + location.getTrayInfo().getTrayId() + ", slot " + location.getSlot() + ")";
 	}
 
 
